The MySQL storage tries to connect exactly once, while the plugin starts. If the database is still coming up, for example when the server and the database are started together, the single attempt fails. MySQL storage then stays unavailable until the plugin is restarted, even if the database is reachable a few seconds later.

Admins should be able to set, in the storage section, how many times the startup connection is tried and how long to wait between tries. With the settings left out, behaviour must stay as it is today: one try, and the same error on failure.

Today the constructor loads the MySQL driver class, opens one connection through getConnection, runs the CREATE TABLE IF NOT EXISTS statement for the players table, and sets connected to true. Any SQLException or ClassNotFoundException is logged at SEVERE as "Could not connect to the MySQL database at " plus the URL, and connected stays false. Nothing calls the connection code again. The class comment says so directly: the connection is tried once, when the manager is built. The program checks isConnected right after building the manager. The MySQL adapter also refuses work when it is false. So one transient failure at startup makes the whole MySQL backend unusable for the rest of the session.

The cause is simply that there is no retry. A brief outage at boot and a permanently misconfigured host are treated exactly alike.

I want a bounded retry at construction time, driven by two new keys in the storage section. "connect-attempts" defaults to 1. "retry-delay" is in seconds and defaults to 5. The attempt logic moves into a private connect method that loops up to connectAttempts times. Each pass opens a connection and creates the table. On SQLException it either logs a warning and sleeps for the delay, or, on the last attempt, logs the same SEVERE message with the exception as before and returns false. The constructor assigns the result to connected. Driver loading stays a single step outside the loop. A missing driver class will not fix itself by waiting, so retrying it would only delay the inevitable, and it keeps its current SEVERE log.

I also considered a lazy reconnect: let isConnected try again when it is false, at most once per interval. That would change what an existing accessor does on every adapter call. It would also not help much, because the startup code probably chooses its storage backend from the first isConnected result. Retrying inside the constructor keeps the existing contract: after construction, isConnected says whether MySQL is usable.

Edge cases. Values below 1 for attempts are clamped to 1, and a negative delay is clamped to 0, so a bad config cannot skip connecting entirely or make Thread.sleep throw. If the thread is interrupted during the sleep, I restore the interrupt flag, log a SEVERE message and give up with connected false, rather than swallowing the interrupt. Table creation failures, such as missing privileges, are also retried, because they arrive as SQLException too. That costs a few extra attempts but is harmless. The retries block the thread that builds the manager, which is probably the server's startup thread. The worst-case wait is (attempts − 1) × delay seconds, a trade-off the admin opts into by raising the attempt count. The warning for intermediate failures includes the attempt number, the total, the driver's message and the delay, so the log shows progress without a stack trace each time.

Examples. With no new keys and the database down: old code makes one attempt, logs SEVERE, connected false. New code: connectAttempts is 1 and the loop runs once. The first attempt is also the last, so it logs the identical SEVERE line with the exception and connected is false. Nothing is slept or warned. With connect-attempts 3 and retry-delay 5, and a database that accepts connections after about 7 seconds: old code fails immediately, connected false. New code fails attempt 1, warns "attempt 1 of 3 … retrying in 5s", sleeps, fails attempt 2 at about 5s, sleeps again, succeeds on attempt 3 at about 10s, creates the table, and connected is true.

Other changes: the class comment must describe the configurable attempts instead of "tried once". The new fields are final and assigned before the driver step, so the early return on a missing driver still leaves every final field set. getConnection, getPrefix, isConnected and close keep their signatures and behaviour, so the adapter and the storage manager compile and behave as before.

A test should confirm that with the keys absent exactly one connection attempt is made. It should confirm that with N attempts against an unreachable host, N attempts happen and connected ends false. It should confirm that a success on a later attempt leaves connected true. It should also check that zero or negative values behave like one attempt and no delay.

@@ -13,8 +13,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Opens MySQL connections from the "storage" config section. The connection is tried once, and the
- * players table created, when the manager is built; isConnected tells whether that worked.
+ * Opens MySQL connections from the "storage" config section. The connection is tried, and the players
+ * table created, when the manager is built; isConnected tells whether that worked. Up to
+ * "connect-attempts" tries (default 1) are made, waiting "retry-delay" seconds (default 5) between them.
  */
 public class DatabaseManager {
 
@@ -26,6 +27,9 @@
     @Getter
     private final String prefix;
 
+    private final int connectAttempts;
+    private final long retryDelayMillis;
+
     private boolean connected;
 
     public DatabaseManager(VanguardRanks plugin, ConfigurationSection storageConfig) {
@@ -35,20 +39,45 @@
         this.username = storageConfig.getString("username", "root");
         this.password = storageConfig.getString("password", "");
         this.prefix = storageConfig.getString("prefix", "vanguardranks");
+        this.connectAttempts = Math.max(1, storageConfig.getInt("connect-attempts", 1));
+        this.retryDelayMillis = Math.max(0L, storageConfig.getLong("retry-delay", 5L)) * 1000L;
 
         try {
             // The driver is packed in the plugin jar, which DriverManager does not search by itself.
             Class.forName("com.mysql.cj.jdbc.Driver");
+        } catch (ClassNotFoundException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not connect to the MySQL database at " + url, e);
+            return;
+        }
+        connected = connect();
+    }
+
+    private boolean connect() {
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
             try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + prefix + "_players ("
                         + "`uuid` VARCHAR(36) NOT NULL PRIMARY KEY, "
                         + "`rank` VARCHAR(255) NULL, "
                         + "`prestige` VARCHAR(255) NULL)");
+                return true;
+            } catch (SQLException e) {
+                if (attempt == connectAttempts) {
+                    plugin.getLogger().log(Level.SEVERE, "Could not connect to the MySQL database at " + url, e);
+                    return false;
+                }
+                plugin.getLogger().warning("Connection attempt " + attempt + " of " + connectAttempts
+                        + " to the MySQL database at " + url + " failed (" + e.getMessage() + "), retrying in "
+                        + (retryDelayMillis / 1000L) + "s");
             }
-            connected = true;
-        } catch (ClassNotFoundException | SQLException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not connect to the MySQL database at " + url, e);
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                plugin.getLogger().severe("Interrupted while waiting to reconnect to the MySQL database at " + url);
+                return false;
+            }
         }
+        return false;
     }
 
     public boolean isConnected() {
